Ad setup in the application class only happens when the current process is recognised as the main one, and that check depends entirely on asking the system for the list of running app processes. When that list comes back empty or null, which can happen, the main process is treated as a secondary one and the ad network, including notification ads, is never initialised, with no sign of why. The process name should be found in a way that does not depend solely on that system call. A secondary process must still never be mistaken for the main one.

Right now `onCreate` calls `isMainProcess`, which compares `getPackageName()` with whatever `getProcessName` returns. `getProcessName` has exactly one source: it asks `ActivityManager` for `getRunningAppProcesses()` and looks for the entry whose pid matches `android.os.Process.myPid()`. If the service is missing, if the list is null, or if no entry has our pid and a name, it returns null. The existing comment says what follows: null never equals the package name, so the process counts as not main and `DuAdNetwork.initWithJsonInAssets` is skipped.

That fallback is safe for secondary processes but wrong for the main one. The running-process query is a call into the system service during `Application.onCreate`, and the platform documents its result as possibly null or incomplete. When that happens in the real main process, every ad placement silently stops working. That includes the banner, interstitial and video units the rest of the SDK loads by `DApplication.SID_*`, and the notification callback. The check is there to stop duplicate setup in extra processes. It should not also be a single point of failure for the main process.

Every process can read its own command line from `/proc/<pid>/cmdline`. For an Android app process the first NUL-terminated entry there is the process name: the package name for the main process, and `package:suffix` for processes declared with a suffix. Reading it is a local file read with no IPC, and it uses only `java.io` and `java.util.Arrays` from the standard library. I will read it first and keep the `ActivityManager` lookup as the second source, so a device where the file read fails behaves no worse than today.

I also considered swapping the lookup for the newer platform API that returns the process name directly. That only exists on recent API levels, and this project still builds against the old support multidex library, so I can't count on the compile SDK having it. Reflection into framework internals is more fragile than reading a file the kernel guarantees. I also rejected the other easy option, treating "unknown" as main. It would remove the very protection the `isMainProcess` comment describes, because a secondary process that fails both lookups would then initialise too.

The shape is this. `getProcessName` becomes a short coordinator that tries `readProcessNameFromProc()` and, if that returns null, calls the old body, now renamed `getProcessNameFromActivityManager`. The ActivityManager code itself stays as it is. The new reader opens the cmdline file for `myPid()` and reads into a byte buffer that starts at 256 bytes and doubles whenever it fills, so a long name is never cut off. The buffer grows before the remaining space can reach zero, so `read` is never asked for zero bytes and the loop cannot spin. The reader then stops at the first NUL byte, decodes UTF-8, trims, and returns null for an empty result. Any `IOException` gives null, which also covers `UnsupportedEncodingException`. The stream is closed in a `finally` block rather than try-with-resources to stay safe on the older API levels this code probably still supports.

Edge cases: cmdline can be empty for a process that is exiting or a kernel thread. That case yields null and falls through to the old path. If the file holds extra arguments after the first NUL, they are ignored. Trimming guards against stray whitespace but cannot turn a `:remote` process into the main one, because the suffix is part of the name itself. The comparison in `isMainProcess` is still a plain `equals` against the package name, so no prefix matching creeps in.

Two examples. Take a main process with pid 1234, cmdline bytes "com.example.app\0", and `getRunningAppProcesses()` returning null. Today `getProcessName` returns null, `isMainProcess` is false, and ads are never set up. With the new code the proc read gives "com.example.app", which equals the package name, so setup runs. Now take a secondary process whose cmdline is "com.example.app:push\0". Today it is rejected if the list holds its entry, and also rejected if the list is null. With the new code the proc read gives "com.example.app:push", which does not equal the package name, so it is still rejected and nothing changes for it.

Beyond the method itself, the file header comment says the check compares the package name with "the name of the running process that has this pid". The comment in `isMainProcess` says null comes from not finding the name. Both need to describe two sources now. The imports gain `FileInputStream`, `IOException` and `Arrays`. No public constant or signature changes, so every `DApplication.SID_*` reference elsewhere keeps working.

A test should pin down the rule on process names: an exact package name means main, a suffixed name means not main, and null means not main. It should also check that a null ActivityManager list no longer blocks setup when the proc file can be read. In a Robolectric-style environment the proc path probably resolves to the host JVM's cmdline rather than the app's, so that case still has to be checked. The test should isolate the parsing, the NUL cut-off and buffer growth past 256 bytes, from the real filesystem where it can.

@@ -2,7 +2,8 @@
  * Application entry point that sets up the ad network from its assets configuration, only in the
  * app's main process, and registers a callback for notification ads. The callback opens
  * NotificationTargetActivity and passes whether the ad was viewed successfully. The main-process
- * test compares the package name with the name of the running process that has this pid.
+ * test compares the package name with the name of the process that has this pid, read first from
+ * its /proc cmdline entry and, failing that, from the list of running app processes.
  */
 package sdk;
 
@@ -15,6 +16,9 @@
 import com.duapps.ad.base.DuAdNetwork;
 import com.duapps.ad.video.AdResult;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 public class DApplication extends MultiDexApplication {
@@ -53,13 +57,55 @@
      */
 
     private static boolean isMainProcess(Context context) {
-        // When the process name cannot be found it is null, so equals returns false. The process
-        // is then treated as not main, and ad setup is skipped.
+        // When neither the /proc cmdline entry nor the running-process list yields a name, it is
+        // null, so equals returns false. The process is then treated as not main, and ad setup is
+        // skipped.
         return context.getPackageName().equals(
                 getProcessName(context));
     }
 
     private static String getProcessName(Context context) {
+        // The proc entry needs no call into the system service, so it is tried first.
+        String name = readProcessNameFromProc();
+        if (name != null) {
+            return name;
+        }
+        return getProcessNameFromActivityManager(context);
+    }
+
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + android.os.Process.myPid() + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while ((read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+                if (length == buffer.length) {
+                    buffer = Arrays.copyOf(buffer, buffer.length * 2);
+                }
+            }
+            // The process name is the first NUL-terminated entry.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am != null ? am.getRunningAppProcesses() : null;
         if (processInfos == null) {
